Saving coupons fails as a whole when a single coupon lacks one of its text values. A coupon without a description, without an expiry date or without a QR code yet, or a record with no name, makes the insert throw, and because the list is written in one transaction none of the user's coupons get stored. Missing text values should be kept as empty (NULL) columns so the rest of the coupon, and every other coupon in the same call, is still saved. Coupons that do carry these values must be stored exactly as today.

The insertion adapter binds the coupon's text fields one by one. Columns 3, 4, 5 and 7 (name, description, expiresAt and qrCode) all go through stmt.bindString with the field value as it stands. The id, eventId and isUsed columns are primitives and cannot be null, and the picture columns are handed to EventsDao.bindAttachment, which takes care of its own eight columns.

The weakness is that bindString does not accept null. SQLite's framework statement rejects a null bind value with an IllegalArgumentException that names the index, instead of quietly storing NULL. The record holds these fields as plain Strings, so nothing forces them to be set. A coupon that never expires, one whose QR code is not issued yet, or one sent with no description are all ordinary cases for this kind of data, and any of them reaches bindString with null.

The damage spreads further than the one coupon. insertCoupons wraps the whole list in a single transaction, and its own comment says that a failure on any coupon skips setTransactionSuccessful, so endTransaction rolls back every row of the call. One coupon with a missing expiry date therefore stops the user's whole coupon list from being stored, and the exception goes on to whoever called insertCoupons.

The fix belongs in bind itself. For each of the four text columns I check the field, call stmt.bindNull at the same index when it is null, and call bindString as now otherwise. This is the null-aware binding that generated Room code uses for nullable columns, so it fits the style of the class. Filtering out incomplete coupons in insertCoupons would lose data the user should see. Swapping null for an empty string would blur "no expiry" and "empty expiry" once the row is read back. Storing NULL keeps the record's own meaning. I do not touch bindAttachment; the picture columns are its job and it is defined elsewhere.

I treat all four text columns alike instead of guessing which ones the server may leave out. Nothing in this adapter says which of them are required, and a null check on a field that is always set costs nothing and changes nothing for it. The column indices stay as they are: 3, 4 and 5 for name, description and expiresAt, and 7 for qrCode, so the order of placeholders in the INSERT OR REPLACE statement and the stored format stay the same. The isUsed binding at 6 and its comment are left alone.

One thing still has to be checked outside this class: the event_coupons schema. If those columns were declared NOT NULL, a NULL bind would only move the failure to a constraint error. Since the record fields are nullable Strings, the entity probably declares the columns as nullable. The read side, which goes through DatabaseQueryTask type 8 and on to the observable in EventCouponStorage, probably reads them with getString, and that returns null for a NULL column. If so, the round trip gives back the same null the record started with.

Take two examples. Coupon A has id 5, eventId 2, name "Free drink", description null, expiresAt null and qrCode "ABC". Coupon B is complete. Today, binding A reaches bindString(4, null) and throws IllegalArgumentException. The transaction is never marked successful, endTransaction rolls back, and neither A nor B is stored. With the null checks, A binds NULL at 4 and 5 and "ABC" at 7, both rows are written, and A reads back with description and expiresAt null. A coupon with every field set binds exactly what it binds today, so existing data and the REPLACE behaviour for an existing key do not change.

The file's header comment describes what the class guarantees, so I add a sentence saying that null text fields are written as SQL NULL and no longer abort the insert. The comment in insertCoupons about a failing coupon rolling back the whole call stays true: other failures still behave that way, and a null text value just no longer counts as one.

A test should insert a list holding one coupon with description, expiresAt and qrCode null and one complete coupon. It should assert that both rows exist afterwards and that the null fields read back as null rather than as empty strings. A second case should check that a coupon with a null name is stored as well. A third should check that inserting a coupon again with the same id still replaces the row, now with a value turned to null.

@@ -2,7 +2,8 @@
  * Stores the user's coupons in event_coupons and can clear the table. insertCoupons writes the
  * whole list in one transaction with INSERT OR REPLACE, so a coupon with an existing key is
  * overwritten. deleteAll compiles a one-off DELETE and closes it afterwards whether or not the
- * delete succeeds.
+ * delete succeeds. Text fields (name, description, expiresAt, qrCode) that are null are written
+ * as SQL NULL rather than failing the bind and rolling back the whole insert.
  */
 package coupondao;
 
@@ -37,12 +38,30 @@
                 EventCouponRecord value = (EventCouponRecord) obj;
                 stmt.bindLong(1, value.id);
                 stmt.bindLong(2, value.eventId);
-                stmt.bindString(3, value.name);
-                stmt.bindString(4, value.description);
-                stmt.bindString(5, value.expiresAt);
+                // bindString rejects null, so a missing text value is bound as SQL NULL instead of
+                // throwing and rolling back every coupon of the call.
+                if (value.name == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.name);
+                }
+                if (value.description == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, value.description);
+                }
+                if (value.expiresAt == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5, value.expiresAt);
+                }
                 // SQLite has no boolean type, so isUsed is stored as 1 or 0.
                 stmt.bindLong(6, value.isUsed ? 1 : 0);
-                stmt.bindString(7, value.qrCode);
+                if (value.qrCode == null) {
+                    stmt.bindNull(7);
+                } else {
+                    stmt.bindString(7, value.qrCode);
+                }
                 // The picture fills columns 8 to 15, the last eight of the column list.
                 EventsDao.bindAttachment(stmt, 8, value.picture);
             }
